The setup journey joins a second home and then moves between the two, but it only checks that the picked home's name, room and light turn up. A devices tab that mixed both homes' rooms, a session still pointing at the other home, or a join that overwrote the first home's passcode would all pass. The join success button's home is not checked before switching starts. The journey should prove that each home opens as itself, with nothing of the other, and that both hubs keep their own settings through the join and the switches.

The journey's last part is about one profile with two homes, and its comments promise that each home opens with its name in the toolbar and its own lights under Lights. The word that matters there is "own". The code in switchHome takes a name, a room and a light, waits until the name is in the toolbar, opens Lights, waits until the room is there, expands it and waits until the light is there. Every one of those waits asks whether something is present. None asks whether something that belongs to the other home is absent.

That gap matters because a home switcher usually fails by leaking, not by showing nothing. If the app kept the previous home's devices when the next home connected, the picked home's room and light would still appear, simply beside the leftovers, and waits for presence accept that without complaint.

Take the switch to Maple House with the arguments the journey passes today: "Maple House", "LIVING ROOM" and "Living Room Lamp". Suppose the devices screen lists both LIVING ROOM and MAIN ROOM because the other home's rooms were kept. At present the room wait is satisfied by LIVING ROOM, the lamp appears after the tap, and the helper returns. With the new check, the lookup for MAIN ROOM on that same screen must give null; it gives a view, so the test fails at the place where the leak shows.

There is a second gap just before the switching. The success screen's action button is clicked, the app is followed to the next screen, and the journey goes straight on to switch to Maple House. The comment says the button opens the joined home, yet no line between the click and the first switch looks at which home that is. If the button opened Maple House, the dropdown would still be there and both switches could still succeed.

The natural answer is to separate the two things switchHome does. Picking a home in the dialog is one step; looking at the home that came up is another. Once the second stands on its own, it can run after the success button and after the saved profile's home is chosen, as well as after each switch. I prefer this to a few assertions next to the button, because those would be a thinner copy of what the helper already knows how to do.

To check absence, the helper has to know about both homes. Passing three strings for the opened home and three for the other would give calls with six strings in a row, which are easy to swap by accident. A small value holder with the id, name, room and light, and one constant for each home, keeps the calls readable: switchHome(UNIT, MAPLE) says where the app is and where it goes. It also ties each home's id to its name in one place.

The id earns its place because the toolbar text and the session are different things. The journey's sign-in part reads the home id from appState.deviceInfo, so I can read it the same way once the name is in the toolbar. A switch that renames the toolbar but leaves "home-maple" in the session while Unit 101 is on the screen then fails, where today it passes. I am relying on the joined home's id being "home-unit-101", the key its stand-in home is stored under, which is probably what the app receives too.

The hubs are the other half. The join gives the second home a passcode, and the first home has had one since it was first opened. A passcode written to the wrong home would be a nasty fault, and around the success screen nothing compares the two hubs. I want the second home's hub to hold "2468" and the first one's still to hold "1357". If the join sent its passcode to the first home, the wait on the second hub would run out, and without that wait the assertion would compare "1357" with "2468" and fail as well.

I add one more setting from the first home: the Kitchen Control's remote video access, which the privacy step turns off and waits to see as "0" at the hub. It is set before the join and nothing later in the journey is meant to touch it, so it is a good witness that joining and switching leave the first home's settings alone. It belongs to a Control and not to the home configuration, so it covers a different device from the passcode.

The order of waiting and asserting needs some care. The second home's passcode travels from the app to its hub, so I wait for it and do not assume it has arrived. The first home's values should never move, so plain assertions fit them. The lookup has to tolerate a missing variable too, since a home without a passcode may hold no such entry at all; a null result lets the wait go round again where a null pointer would end the test.

The absence checks have a limit I accept. They run right after the opened home's own text has appeared, so a leftover that arrives later could slip past them. Waiting a fixed time for nothing to happen would slow the journey and still prove little. The likely leak is stale content that is already there when the new home's content joins it, and that is what these checks see. They run three times per opening, for the toolbar name, the room and the light, which narrows the gap further.

They also rest on the two homes not sharing a room or light name. LIVING ROOM with Living Room Lamp and MAIN ROOM with Entry Light look chosen to differ, but I still have to check that neither stand-in home has a room named like the other's. If one did, the right remedy would be a more distinctive name in that constant, not a weaker check.

The switcher's own list can be tightened at little cost. It now waits for two rows and for the picked home's name. With both homes known, it can also require the home being left, so a list that showed Unit 101 twice, which satisfies today's condition when Unit 101 is picked, no longer does. Everything the present helper verifies stays: the two-row count, the id of the view that shows the name, the room, the expansion and the light.

What remains is keeping the journey's flow intact. The check of an opened home ends by returning to the main screen, which is how switchHome ends today, so the steps that follow start from the same activity. I run it before the first join, where the saved profile's home has just been opened, and not after the earlier PIN login, because the settings steps there may depend on the tab being shown. The journey's description should say that each home shows and keeps what is its own, so that a reader knows why the other home is passed along.

@@ -1,6 +1,7 @@
 package tech.jalmeza.brilliant.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SetupJobsTest {
+    /** The home the new user pairs with, and the one the same profile joins after it. */
+    private static final JoinedHome MAPLE = new JoinedHome(
+            "home-maple", "Maple House", "LIVING ROOM", "Living Room Lamp");
+    private static final JoinedHome UNIT = new JoinedHome(
+            "home-unit-101", "Unit 101", "MAIN ROOM", "Entry Light");
+
+    /** One of the profile's homes, told from the other by its id, its name, and a room with one of its lights. */
+    private static class JoinedHome {
+        final String id;
+        /** As the switcher and the toolbar show it. */
+        final String name;
+        /** As the room's group under Lights shows it, in capitals. */
+        final String room;
+        final String light;
+
+        JoinedHome(String id, String name, String room, String light) {
+            this.id = id;
+            this.name = name;
+            this.room = room;
+            this.light = light;
+        }
+    }
+
     private SignIn signIn;
 
     @After
@@ -85,7 +109,9 @@
      * log out ends the session in setup. Setup then offers the saved
      * profile, and picking it asks for its PIN, which hands the login back to setup. Then
      * the home joins another home, which ends on the join success screen, whose
-     * button opens the joined home; the switcher then opens either home; on the join's
+     * button opens the joined home; the switcher then opens either home, each showing its
+     * own name and lights and nothing of the other's, while both hubs keep their own
+     * passcodes and settings; on the join's
      * email screen again, a cloud out of reach shows the email error. Then the
      * profile of two homes is forgotten.
      */
@@ -126,6 +152,9 @@
         signIn.follow();
         assertTrue(signIn.current.get() instanceof MainActivity);
         assertTrue(signIn.app.appCoordinator.appState.getRegistered());
+
+        // The profile's home opens as itself, with nothing of the home that it has yet to join.
+        opensWithItsOwnLights(MAPLE, UNIT);
 
         // The signed-in home's switcher joins another home by email. The chosen home has no passcode,
         // so setup's chapter asks for one, and the join ends on the join's success screen.
@@ -160,13 +189,18 @@
         signIn.until(() -> signIn.top() instanceof JoinHomeSuccessFragment);
 
         // The success screen's button opens the joined home, and the switcher lists both homes; each opens
-        // with its name in the toolbar and its own lights under Lights in the devices tab. The join is kept as after a
-        // later start of the app, where no setup has named the user.
+        // with its name in the toolbar and only its own lights under Lights in the devices tab. The join is kept as
+        // after a later start of the app, where no setup has named the user.
         signIn.app.appCoordinator.setupUserInfo = null;
         signIn.click(R.id.actionButton);
         signIn.follow();
-        switchHome("Maple House", "LIVING ROOM", "Living Room Lamp");
-        switchHome("Unit 101", "MAIN ROOM", "Entry Light");
+        assertTrue(signIn.current.get() instanceof MainActivity);
+        opensWithItsOwnLights(UNIT, MAPLE);
+        eachHubKeepsItsOwnSettings();
+        switchHome(UNIT, MAPLE);
+        switchHome(MAPLE, UNIT);
+        // Opening one home after the other writes neither home's settings to the other's hub.
+        eachHubKeepsItsOwnSettings();
 
         // On the join's email screen, a cloud that can't be reached shows the email error.
         joinAnotherHome();
@@ -194,28 +228,44 @@
     }
 
     /**
-     * The home switcher lists the home, and picking it opens the home: its name in the toolbar, and in the
-     * devices tab its light in the room's group under Lights.
-     */
-    private void switchHome(String name, String room, String light) throws Exception {
+     * The home switcher lists both homes, the one being left and the one to open, and picking the latter
+     * opens it in the place of the former.
+     */
+    private void switchHome(JoinedHome from, JoinedHome to) throws Exception {
         signIn.click(R.id.dropdownButton);
         signIn.until(() -> ShadowDialog.getLatestDialog() instanceof SwitchHomeDialog && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup homes = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        signIn.until(() -> homes.getChildCount() == 2 && SignIn.row(homes, name) != null);
-        SignIn.row(homes, name).performClick();
-        signIn.follow();
+        signIn.until(() -> homes.getChildCount() == 2
+                && SignIn.row(homes, from.name) != null
+                && SignIn.row(homes, to.name) != null);
+        SignIn.row(homes, to.name).performClick();
+        signIn.follow();
+        opensWithItsOwnLights(to, from);
+    }
+
+    /**
+     * The main screen is the opened home's: its name in the toolbar, its id in the session, and in the devices
+     * tab its light in the room's group under Lights. Nothing of the profile's other home shows in any of them.
+     * It ends back on the main screen.
+     */
+    private void opensWithItsOwnLights(JoinedHome opened, JoinedHome other) throws Exception {
         ActivityController<? extends Activity> main = signIn.current;
         View home = main.get().getWindow().getDecorView();
-        signIn.until(() -> SignIn.shown(home, name) != null && SignIn.shown(home, name).getId() == R.id.homeNameTextView);
+        signIn.until(() -> SignIn.shown(home, opened.name) != null
+                && SignIn.shown(home, opened.name).getId() == R.id.homeNameTextView);
+        assertNull(SignIn.shown(home, other.name));
+        assertEquals(opened.id, signIn.app.appCoordinator.appState.deviceInfo.getHomeId());
         ((BottomNavigationView) signIn.find(R.id.bottom_navigation)).setSelectedItemId(R.id.action_devices);
         String lights = DeviceType.LIGHT.displayString(signIn.app);
         signIn.until(() -> SignIn.shown(home, lights) != null);
         HomeJobsTest.rowOf(SignIn.shown(home, lights)).performClick();
         signIn.follow();
         View devices = signIn.current.get().getWindow().getDecorView();
-        signIn.until(() -> SignIn.shown(devices, room) != null);
-        HomeJobsTest.rowOf(SignIn.shown(devices, room)).findViewById(R.id.topToggleTapView).performClick();
-        signIn.until(() -> SignIn.shown(devices, light) != null);
+        signIn.until(() -> SignIn.shown(devices, opened.room) != null);
+        assertNull(SignIn.shown(devices, other.room));
+        HomeJobsTest.rowOf(SignIn.shown(devices, opened.room)).findViewById(R.id.topToggleTapView).performClick();
+        signIn.until(() -> SignIn.shown(devices, opened.light) != null);
+        assertNull(SignIn.shown(devices, other.light));
         signIn.returnTo(main);
     }
 
@@ -230,6 +280,28 @@
         signIn.until(() -> "0".equals(control.get("remote_monitoring_enabled").value));
     }
 
+    /**
+     * Each home's hub keeps the passcode that was set for that home, and the first home's Kitchen Control
+     * keeps its remote video access off, as the privacy settings left it before the join.
+     */
+    private void eachHubKeepsItsOwnSettings() throws Exception {
+        // The joined home's passcode is on its way from the app; the first home's settings are not to move at all.
+        signIn.until(() -> "2468".equals(
+                atHub(UNIT, "configuration_virtual_device", "home_configuration", "passcode")));
+        assertEquals("1357",
+                atHub(MAPLE, "configuration_virtual_device", "home_configuration", "passcode"));
+        assertEquals("0",
+                atHub(MAPLE, "control-kitchen", "device_config_peripheral", "remote_monitoring_enabled"));
+    }
+
+    /** The value that the home's hub holds for the variable, or null while it holds none. */
+    private Object atHub(JoinedHome home, String device, String peripheral, String name) {
+        Map<String, Variable> variables = signIn.servers.homes.homes.get(home.id).devices
+                .get(device).peripherals.get(peripheral).variables;
+        Variable variable = variables.get(name);
+        return variable == null ? null : variable.value;
+    }
+
     /** The welcome screen's demo option opens the fake home. */
     @Test
     public void demoModeOpensTheFakeHome() throws Exception {
